The status subcommand can report a wrong OBB height. Its foot end comes from whichever foot box is listed last, not the lowest one. So a config with a left and a right foot at different heights gives a result that depends on list order. If the config has no head box, or no foot box, that end silently stays at 0.0, and a head-only or body-only config reports nonsense. An empty config still prints a green "active ✓" line.

Status should report the real vertical extent of the scaled boxes. It should say when it had to fall back because a head or foot box is missing, and it should not claim success when no boxes are loaded.

In checkStatus, headTop and footBottom both start at 0.0, and the loop over DoxObbConfig.boxes() overwrites them. headTop is overwritten whenever a box is named exactly "head". footBottom is overwritten whenever a box name starts with "foot". Each assignment replaces the previous value instead of comparing with it. The comment above the loop admits the effect: footBottom is the bottom of the last foot-prefixed box, and both ends stay 0.0 when the matching box is absent.

That is wrong for the diagnostic's own purpose. The line prints "OBB높이" as fHeadTop minus fFootBottom, which is meant to be the height the OBB hitbox covers. Foot boxes come in pairs, so taking the last one makes the reported height depend on list order. Take a head box with cy 1.75 and hy 0.25, footL with cy 0.1 and hy 0.1, and footR with cy 0.15 and hy 0.1, at scale 1.0. Today, if footR is listed last, footBottom is 0.05 and the height prints as 1.95. The lowest point of the hitbox is actually 0.0, so the height should be 2.0.

The missing-box case is worse. Take a config with only a "body" box of cy 1.0 and hy 0.9. Neither the head nor the foot condition matches, so both ends stay 0.0 and the report says the height is 0.0000 (발0.0000~머리0.0000). The boxes really span 0.1 to 1.9. A config with a head but no foot gets a height measured down to 0.0 rather than to its lowest box. Nothing in the output tells the operator that one end was made up.

I want the head end to be the highest top among head boxes and the foot end to be the lowest bottom among foot boxes. I track these with Math.max and Math.min, starting from negative and positive infinity so that "none found" can be told apart from a real 0.0. In the same pass I track the top and bottom of every box. When no head box exists, headTop falls back to the overall top. When no foot box exists, footBottom falls back to the overall bottom. When there are no boxes at all, both ends are reset to 0.0, so the existing output stays finite and reads as a height of zero. The scaled top and bottom are computed once per box as (cy + hy) * scale and (cy - hy) * scale, the same expressions as today. The head match stays an exact equals on "head", and the foot match stays the null-guarded startsWith("foot"). Only the way values combine changes.

I could have said "no head box" and printed nothing numeric, but the fallback is more useful. It still gives a meaningful extent, and a separate warning line makes the substitution explicit. That line names which of head and foot is missing and says the whole box range was used. It is only sent when there is at least one box, because with an empty config the count line already says what is wrong. I considered folding the fallback into the main format string, but that line has a fixed shape that people probably read or compare. Leaving it untouched and adding a separate message keeps it stable.

The closing count message prints "§a[DoxHitbox] OBB 박스 0개 활성 ✓" for an empty config, a green check next to a height of zero. That contradicts the point of a diagnostic. When count is 0 I send a red line saying no OBB boxes are present. Otherwise the existing green line is unchanged. The return value stays count, so the command result is still 0 for an empty config, as the comment below says. I keep the feedback on m_288197_, the same call used everywhere in the file, and do not reach for another CommandSourceStack method.

Edge cases: poseScale is probably positive, so multiplying by scale keeps top above bottom. I do not try to handle a negative scale, which would flip boxes in a way the rest of the mod likely does not expect either. With several boxes named exactly "head", the highest top now wins, where today the last one would. A box whose name is null is still counted in the overall range, because its top and bottom are taken before the name checks. Values captured by the lambdas must be effectively final. fHeadTop and fFootBottom remain the final copies, and the warning text goes into its own local assigned once. noHead and noFoot are never reassigned, so they can be captured too.

DoxObbConfig.boxes() is still called twice, once for the loop and once for size(), as today. maybeReload runs before both, so they should see the same list. The new "empty" flag comes from the loop, not from count, so it stays consistent with the numbers that were printed.

The header comment describes what status reports, so I extend it to say the height runs from the lowest foot box to the highest head box and falls back to the whole range. The comment above the loop currently describes the 0.0 behaviour and the last-foot rule; once the logic changes it would be false, so I rewrite it with the two-foot example.

A test should pin down four cases. Two feet at different heights must report 2.0 whatever their order. A body-only box of cy 1.0 and hy 0.9 must report 1.8, with ends 0.1 and 1.9, plus the head·foot warning. A head-only config must use its lowest box as the bottom. An empty config must report 0, the red line and a command result of 0.

@@ -1,6 +1,7 @@
 /*
  * Registers the /doxhitbox command tree. status reports the executing player's OBB box height from
- * DoxObbConfig scaled by DoxObbHit.poseScale. debug flips the global DEBUG_MODE and tells the
+ * DoxObbConfig scaled by DoxObbHit.poseScale, from the lowest foot box to the highest head box and
+ * from the whole box range when either is missing. debug flips the global DEBUG_MODE and tells the
  * caller's client. dummy spawns a husk three blocks ahead in a named pose and hands it to
  * DoxDummyHandler, or clears all dummies. Each handler's return value becomes the command result.
  */
@@ -155,15 +156,29 @@
         double bbH = player.m_20206_();
         double scale = DoxObbHit.poseScale(player);
 
-        // Both stay 0.0 when no head or foot box exists, so the reported height can be 0 or cover
-        // only one side.
-        double headTop = 0.0, footBottom = 0.0;
+        // Highest top among head boxes and lowest bottom among boxes whose name starts with foot,
+        // both scaled; e.g. head cy 1.75, hy 0.25, footL cy 0.1, hy 0.1 and footR cy 0.15, hy 0.1
+        // at scale 1.0 give 2.0 and 0.0, a height of 2.0, whichever foot is listed last. The top
+        // and bottom of all boxes stand in for a missing head or foot box.
+        double headTop = Double.NEGATIVE_INFINITY, footBottom = Double.POSITIVE_INFINITY;
+        double allTop = Double.NEGATIVE_INFINITY, allBottom = Double.POSITIVE_INFINITY;
         for (DoxObbConfig.Obb b : DoxObbConfig.boxes()) {
-            // Top of the head box and bottom of the last box whose name starts with foot, both
-            // scaled; e.g. head cy 1.75, hy 0.25 and foot cy 0.1, hy 0.1 at scale 1.0 give 2.0 and
-            // 0.0, a height of 2.0.
-            if ("head".equals(b.name)) headTop = (b.cy + b.hy) * scale;
-            if (b.name != null && b.name.startsWith("foot")) footBottom = (b.cy - b.hy) * scale;
+            double top = (b.cy + b.hy) * scale;
+            double bottom = (b.cy - b.hy) * scale;
+            allTop = Math.max(allTop, top);
+            allBottom = Math.min(allBottom, bottom);
+            if ("head".equals(b.name)) headTop = Math.max(headTop, top);
+            if (b.name != null && b.name.startsWith("foot")) footBottom = Math.min(footBottom, bottom);
+        }
+        boolean empty = allTop == Double.NEGATIVE_INFINITY;
+        boolean noHead = headTop == Double.NEGATIVE_INFINITY;
+        boolean noFoot = footBottom == Double.POSITIVE_INFINITY;
+        if (noHead) headTop = allTop;
+        if (noFoot) footBottom = allBottom;
+        // With no boxes at all both ends are 0.0, a height of 0.
+        if (empty) {
+            headTop = 0.0;
+            footBottom = 0.0;
         }
 
         // Final copies so the feedback lambda can capture them.
@@ -173,8 +188,18 @@
                 bbH, scale, (fHeadTop - fFootBottom), fFootBottom, fHeadTop,
                 DoxObbConfig.isServerSynced())), false);
 
+        if (!empty && (noHead || noFoot)) {
+            String missing = noHead && noFoot ? "head·foot" : (noHead ? "head" : "foot");
+            source.m_288197_(() -> Component.m_237113_(
+                    "§6[DoxHitbox] " + missing + " 박스 없음: 전체 박스 범위로 계산"), false);
+        }
+
         int count = DoxObbConfig.boxes().size();
-        source.m_288197_(() -> Component.m_237113_("§a[DoxHitbox] OBB 박스 " + count + "개 활성 ✓"), false);
+        if (count == 0) {
+            source.m_288197_(() -> Component.m_237113_("§c[DoxHitbox] OBB 박스 없음"), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("§a[DoxHitbox] OBB 박스 " + count + "개 활성 ✓"), false);
+        }
         // The command result is the box count, so an empty config reports 0.
         return count;
     }
